When a search turns up several devices, their records can only be stored and looked up one at a time. Storing a device also gives no answer, so a failed insert or update goes unnoticed unless the caller reads the record back.

Storing a single device should report whether it worked. It should also be possible to store a whole list of devices in one call and learn which were not saved, and to look up a list of serials in one call and get back the records that exist. Existing callers must keep working unchanged.

The device part of this manager is a thin layer over mDeviceInfoDataOpt. Today saveDeviceInfo2DataBase is declared void: it checks the delegate for null, calls saveDeviceInfo and ends. The comment inside it states the gap openly: saveDeviceInfo yields a boolean, it is dropped, and callers cannot tell whether the insert or update succeeded. So the information a caller needs already exists one level down and is lost at this boundary.

The other half of the need is number. Both the save and the lookup by serial take exactly one device. The beans come from a package concerned with device search and registration, and a search can probably yield more than one device. Anyone handling such a result has to write the loop outside the manager, and with the void save that loop cannot even collect the failures. A batch save is therefore only worth having if the single save first tells the truth about its outcome.

I start with the single save and let it return the delegate's boolean. When the delegate is missing it returns false, since nothing has been stored in that case. Going from void to boolean is compatible at source level: the registration handler calls the method as a plain statement, and such a statement still compiles and simply ignores the value. The write itself is the same call with the same bean, so what lands in the database does not differ. Separately compiled code would need rebuilding, which the normal build presumably does anyway.

The alternative is to leave the void method alone and put a second, reporting save beside it. I decide against that. Two methods that do the same write and differ only in whether they admit the result would leave the weaker one as the obvious choice, and the comment about the dropped boolean would stay true of it. Another option is to verify by reading the record back, as the registration handler does for its own purposes. That costs a query per device, and after a failed update it could find the older row and look like success.

For the batch save, the question is what to return. A single boolean for the whole list would say that something went wrong but not what, and a count has the same weakness. I return the beans that were not saved, in the order given. An empty list then means complete success, and a non-empty one can be passed straight back in for another attempt. Because the save is an upsert keyed on the bean's serial, repeating it for a device that did get stored should do no harm either.

Take a concrete case: three beans with serials A1, B2 and C3, where the delegate returns true, false and true. Under the present lines a caller makes three calls and gets nothing back from any of them, so the loss of B2 is silent. Under the new lines the single calls give true, false and true, and the batch call gives a list holding just the B2 bean. If the delegate were missing, all three beans would come back, which is correct, because none of them was written.

One failure does not stop the loop. The devices are independent records, so there is no reason for C3 to go unsaved because B2 failed. I also do not wrap the batch in a transaction: nothing in these lines offers one, and all-or-nothing is not what a list of unrelated devices calls for. The comment on the method says that the remaining devices are still tried, so nobody assumes a rollback.

The lookup needs a different shape. The single lookup returns null for a serial that has no row and also when the query fails, and its comment says the two are not told apart. A list of beans with null gaps would force callers to match positions, so I return a map from serial to bean and leave out every serial that gives null. With the serials A1 and B2 and a row only for A1, two single lookups today give a bean and a null; the batch gives a map with one entry, under A1. Asking whether B2 is known becomes a containsKey call.

I use a LinkedHashMap so that the entries follow the order in which the serials were asked for, which suits a caller that lists devices on a screen. A serial that appears twice is queried twice and still ends up as one entry in its first position. The ambiguity between a missing row and a failed query remains, because the delegate gives no means to separate them here; I say so in the comment rather than imply that an absent serial is certainly unregistered.

Empty input needs no special branch: an empty list gives an empty result from both batch methods. A null list is a programming error and fails at the loop, with one exception: if the delegate is missing, the lookup returns its empty map before reaching the loop. I leave it that way, since quietly treating null as empty would make the batch save report full success for a call that stored nothing. I write the generic arguments out in full on the right-hand side as well, because I do not know which language level the build uses.

The comments have to follow. The remark about the dropped boolean becomes false and is replaced by one saying what true and false mean, while the upsert remark stays. The header says the class adds only logging and null checks, which no longer holds once it loops over lists, so I reword it, and the numbered list of public duties gains an entry for batch work on devices.

A test should pin down the outcome of the single save for a true and a false answer from the delegate, the batch save returning only the failed beans in order while still attempting the later ones, and the lookup omitting unknown serials while keeping the requested order. The delegates are private and created with the manager, so such a test probably has to run against a real database or replace the field by reflection. I would not widen the field's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Forwards registration, user and device persistence calls to three data-operation objects, one
- * per kind of record, created with the manager. It adds only logging on some reads and a null
- * check on each delegate, returning null or false when the delegate is missing. Because the fields
+ * per kind of record, created with the manager. It adds logging on some calls, a null check on
+ * each delegate, returning null, false or an empty result when the delegate is missing, and batch
+ * forms of the device save and lookup that loop over the single-record calls. Because the fields
  * are assigned only at declaration, each manager owns its own set of instances.
  */
 package com.valsadex.logicrelated.database.user;
@@ -11,11 +12,17 @@
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.UserInfo;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**************************
  * 说明 : 此类对外公开接口
  *      1、保存用户注册设备信息到数据库
  *      2、取得最后一次登录设备信息
  *      3、删除数据库中指定userId的记录
+ *      4、批量保存和批量查询设备信息
  *************************/
 
 public class RegistUserDataBaseManager {
@@ -96,13 +103,36 @@
 			return false ;
 	}
 	
-	//保存设备信息
-	public void saveDeviceInfo2DataBase(DeviceInfoBean deviceInfoBean)
+	//保存设备信息，返回是否保存成功
+	public boolean saveDeviceInfo2DataBase(DeviceInfoBean deviceInfoBean)
 	{
-		// The boolean from saveDeviceInfo is dropped, so callers cannot tell whether the insert or
-		// update succeeded. The save is an upsert keyed on the bean's serial.
+		// True when the delegate reports that the insert or update succeeded, false when it failed
+		// or the delegate is missing. The save is an upsert keyed on the bean's serial.
 		if(mDeviceInfoDataOpt != null)
-			mDeviceInfoDataOpt.saveDeviceInfo(deviceInfoBean) ;
+		{
+			return mDeviceInfoDataOpt.saveDeviceInfo(deviceInfoBean) ;
+		}
+		else
+			return false ;
+	}
+	
+	/**
+	 * 批量保存设备信息
+	 * A failed save does not stop the batch: the remaining devices are still tried, and those
+	 * already saved stay saved.
+	 * @param deviceInfoBeans devices to save, not null
+	 * @return the devices that were not saved, in the given order; empty when all were saved
+	 */
+	public List<DeviceInfoBean> saveDeviceInfoList2DataBase(List<DeviceInfoBean> deviceInfoBeans)
+	{
+		LogWD.writeMsg(this, 32, "批量保存设备信息") ;
+		List<DeviceInfoBean> unsavedDevices = new ArrayList<DeviceInfoBean>() ;
+		for(DeviceInfoBean deviceInfoBean : deviceInfoBeans)
+		{
+			if(!saveDeviceInfo2DataBase(deviceInfoBean))
+				unsavedDevices.add(deviceInfoBean) ;
+		}
+		return unsavedDevices ;
 	}
 	
 	//根据设备的SN获取取设备信息
@@ -118,4 +148,26 @@
 		else
 			return null ;
 	}
+	
+	/**
+	 * 根据多个设备的SN批量获取设备信息
+	 * A serial is left out of the result when no row has it or its query failed; as in the single
+	 * lookup, the two cases are not told apart.
+	 * @param deviceSNs serials to look up, not null
+	 * @return the records found, keyed by serial, in the order the serials were given
+	 */
+	public Map<String, DeviceInfoBean> acceptDeviceInfoFromDeviseSNList(List<String> deviceSNs)
+	{
+		LogWD.writeMsg(this, 32, "批量获取设备信息") ;
+		Map<String, DeviceInfoBean> foundDevices = new LinkedHashMap<String, DeviceInfoBean>() ;
+		if(mDeviceInfoDataOpt == null)
+			return foundDevices ;
+		for(String deviceSN : deviceSNs)
+		{
+			DeviceInfoBean deviceInfoBean = mDeviceInfoDataOpt.acceptDeviceInfoFromDeviseSN(deviceSN) ;
+			if(deviceInfoBean != null)
+				foundDevices.put(deviceSN, deviceInfoBean) ;
+		}
+		return foundDevices ;
+	}
 }
